The chart tests check that edits of a series' data and of setters reach the next frame, but the chart's own series collection is only checked for one kind of edit: replacing a series by index. Nothing covers adding a series after the chart has drawn, inserting one at the front, removing one by index or by object, clearing the collection, or moving a series to another chart. These edits should re-split the category slots, move palette colours with position, and take a removed series' line, markers and labels off the plot. Cover all of them.

The file builds charts the way a caller would, renders them to bitmaps and checks pixel colours at positions it maps through the chart's own layout. Its header says that tests which edit an ObservableArrayList or a setter and then draw again also check that the change reaches the next frame. That promise is kept carefully for a series' data source: the observable-data test goes through add, insert, set, remove by index, remove by object and clear. The chart's series collection gets much less. After the first draw, it is changed in only one place: the replacing test swaps one series for another with set.

That leaves a real gap. The collection decides three visible things. It decides how a category slot is shared between side-by-side columns, which palette colour a series without its own colour takes, and which series, markers and labels are drawn at all. Each of these depends on the collection's current contents and order, not on what it held when the chart was first laid out. A chart that keeps a stale slot count, a palette index fixed at the time a series joined, or a segment list from a removed series would pass every test here today. So I want each collection edit exercised after a first draw, in the same style as the data-source test.

I keep the change to the test file and its helpers and call only what the file already calls. Series are added with getSeries().add and replaced with getSeries().set. The data list already takes add at an index, remove by index and by object, and clear. The series collection is probably a list of the same kind, so insert, remove and clear should work on it in the same way. That still has to be checked on the first run, but nothing here needs a new API.

The slot arithmetic comes from the palette test. With three columns and no width set, it probes -0.27, 0 and 0.27 as the middles of the three columns in category a. That implies a 0.8-wide slot cut into thirds of about 0.267. With two series the middles are then -0.2 and 0.2, which matches the side-by-side test's probes. With four series the quarters are 0.2 wide, so in category b, centred at 1, the middles are 0.7, 0.9, 1.1 and 1.3. I use only those values.

The palette test is the natural place for ordering. It already switches to a custom two-colour palette, RED and BLUE, gives the middle series an explicit GREEN, and checks that the third series wraps to RED. I add a fourth uncoloured series after those draws. At index 3 of a two-colour palette it wraps to index 1, so the four quarters of category b must read RED, GREEN, RED, BLUE. Then I remove index 1, the green series. If palette colours follow position, the former third series moves to index 1 and turns BLUE, and the former fourth moves to index 2 and turns RED. Probing 0.73, 1 and 1.27 must give RED, BLUE, RED, with no GREEN anywhere. A chart that fixed a colour when each series was added would still show RED, RED, BLUE there, so this check tells the two behaviours apart.

The side-by-side test ends with placement switched off and the two series overlapping. I switch placement back on and add a third, GREEN column with value 5 in both categories. Category a must then show red at -0.27, blue at 0 and green at 0.27. A probe at 0.27 and value 6, one unit above green's top, must not be green, which pins green's height as well as its place. This covers both the setter going back on and the slot count growing after layout.

The replacing test already has red hidden with Visibility.Gone and green swapped in for blue. I extend it in three steps. First, I insert a blue column at index 0, which makes the collection blue, hidden red, green. Blue and green are the only visible series, so blue takes the left half (-0.2, probed at 9 against its value of 20) and green the right half (0.2, probed at 4 against its value of 5). Green must no longer reach -0.2. Second, I remove the hidden red series by object. The visible shares must not change. Third, I set that removed series back to Visible. This exposes a series that still holds a reference to its old chart and keeps drawing into it: red must count zero. Finally, clearing the collection must leave no red, blue or green pixels. To build the series that go in by set or by insert, I add a small helper that sets the data and colour without adding the series to any chart. The existing green series in that test is built with it too, since its three hand-written lines do exactly that.

Removing a series should also take its markers and labels with it, not only its line. The marker test shows that labels get a box in the series colour, so a red line with green markers and labels leaves both RED and GREEN pixels. A new test draws such a line next to a blue one on the fixed 0..4 by 0..40 plot, confirms that both colours are present, and then removes the red line by object. Afterwards GREEN and RED must both count zero. The blue line from (1, 30) to (3, 10) must still pass (2, 20), so the removal did not wipe the plot.

Moving a series between charts is the last case. A series that remembers its first chart could keep drawing there after removal, or fail to lay itself out on the second chart's axes. A new test removes red from a two-column chart, so blue alone fills the slot and red's former side at -0.3 turns blue, as in the visibility test. It then adds red to a fresh category chart, where red alone must fill category a at 0 and at -0.3 and reach 19 in category b. I also give red a new data source on the second chart, with 30 in category a. The new value must show on the second chart at 29, and the first chart must still count no red. This checks that later edits follow the series to where it now belongs.

Here is a worked example from the palette step. In category b with four series, the present test never looks at 1.3. With the new lines, 1.3 must be BLUE, because index 3 mod 2 is 1. After remove(1), position 1 holds the former third series and the probe at 1 expects BLUE, where a position-blind chart would still draw RED. In the replacing step, after the insert, the probe at (-0.2, 9) must be BLUE. A chart that kept green alone in the whole slot would show green there below 5 and white at 9.

There are some edge cases. Removing the hidden series must not re-split anything, because it took no share while gone. The clear leaves a chart with no series at all, which should draw only its axes. Because at follows the chart's current layout, changes in axis range after each edit do not break the probes. Every probe sits well inside a column or on a line, never on a slot boundary, and the "must not" probes sit one or more units from an edge.

I also extend the header so that it promises the same after-draw checking for the series collection: add, insert, set, remove and clear, seen through slot shares, palette colours and labels. The comment in the replacing test about replacing by index stays true, because I leave that step as it is and add the further edits after its checks. I loosen no existing assertion.

@@ -5,7 +5,9 @@
  * chart's own layout and not fixed coordinates. Most checks probe one point inside a shape and one
  * just outside it, so a wrong width, offset or height fails. Tests that edit an
  * ObservableArrayList or a setter and then draw again also check that the change reaches the next
- * frame.
+ * frame. Edits of the chart's own series collection after a first draw, by add, insert, set,
+ * remove or clear, are checked the same way: the slot shares, palette colours, markers and labels
+ * of the next frame must follow the collection as it now stands.
  */
 package com.evdevex.charts;
 
@@ -62,6 +64,17 @@
         series.setDataSource(data);
         series.setColor(color);
         chart.getSeries().add(series);
+        return series;
+    }
+
+    /**
+     * Builds a column series with its data and colour but leaves it out of any chart, for tests
+     * that put it into the collection by index with set or an insert.
+     */
+    private static ColumnSeries detached(int color, List<ChartDataPoint> data) {
+        ColumnSeries series = new ColumnSeries();
+        series.setDataSource(data);
+        series.setColor(color);
         return series;
     }
 
@@ -365,6 +378,27 @@
     }
 
     @Test
+    public void aRemovedSeriesTakesItsMarkersAndLabelsWithIt() {
+        SfChart chart = fixed(4, 40);
+        LineSeries line = add(chart, new LineSeries(), RED, points(1, 10, 2, 30, 3, 20));
+        add(chart, new LineSeries(), BLUE, points(1, 30, 3, 10));
+        line.getDataMarker().setShowMarker(true);
+        line.getDataMarker().setMarkerColor(GREEN);
+        line.getDataMarker().setShowLabel(true);
+        Bitmap b = draw(chart, "markers-before-remove");
+        assertTrue(count(b, GREEN) > 0);
+        assertTrue(count(b, RED) > 0);
+
+        chart.getSeries().remove(line);
+        b = draw(chart, "markers-removed");
+        // Neither the red line, its green markers nor its red label boxes may remain, while blue
+        // still runs from (1, 30) to (3, 10) and so passes 20 at 2.
+        assertEquals(0, count(b, GREEN));
+        assertEquals(0, count(b, RED));
+        assertTrue(near(b, at(chart, 2, 20), BLUE));
+    }
+
+    @Test
     public void chartAndCustomPalettesColourSeriesInTheirOrder() {
         SfChart chart = chart(new CategoryAxis());
         // These three columns get no colour of their own, so each takes the palette colour at its
@@ -391,6 +425,27 @@
         assertTrue(near(b, at(chart, 1, 5), GREEN));
         // The third series takes index 2 of a two-colour palette, which wraps to index 0, RED.
         assertTrue(near(b, at(chart, 1.27, 5), RED));  // the custom colours repeat
+
+        // A fourth uncoloured series added after these draws takes index 3, which wraps to index
+        // 1, BLUE. Four series cut the 0.8-wide slot, which the three middles at -0.27, 0 and 0.27
+        // imply, into quarters whose middles in category b are 0.7, 0.9, 1.1 and 1.3.
+        ColumnSeries fourth = new ColumnSeries();
+        fourth.setDataSource(points("a", 10, "b", 10));
+        chart.getSeries().add(fourth);
+        b = draw(chart, "j22-custom-added");
+        assertTrue(near(b, at(chart, 0.7, 5), RED));
+        assertTrue(near(b, at(chart, 0.9, 5), GREEN));
+        assertTrue(near(b, at(chart, 1.1, 5), RED));
+        assertTrue(near(b, at(chart, 1.3, 5), BLUE));
+        // Removing the green series moves the last two down one position, and their palette
+        // colours follow: index 1 is now the former third series, BLUE, and index 2 the former
+        // fourth, RED.
+        chart.getSeries().remove(1);
+        b = draw(chart, "j22-custom-removed");
+        assertEquals(0, count(b, GREEN));
+        assertTrue(near(b, at(chart, 0.73, 5), RED));
+        assertTrue(near(b, at(chart, 1, 5), BLUE));
+        assertTrue(near(b, at(chart, 1.27, 5), RED));
     }
 
     @Test
@@ -581,6 +636,34 @@
     }
 
     @Test
+    public void aSeriesRemovedFromOneChartDrawsInTheNextItJoins() {
+        SfChart first = chart(new CategoryAxis());
+        ColumnSeries red = add(first, new ColumnSeries(), RED, points("a", 10, "b", 20));
+        add(first, new ColumnSeries(), BLUE, points("a", 20, "b", 10));
+        draw(first, "move-0");
+
+        first.getSeries().remove(red);
+        Bitmap b = draw(first, "move-removed");
+        assertEquals(0, count(b, RED));
+        // Blue, alone now, takes the whole slot, so -0.3 on red's former side is blue.
+        assertTrue(near(b, at(first, -0.3, 19), BLUE));
+
+        SfChart second = chart(new CategoryAxis());
+        second.getSeries().add(red);
+        b = draw(second, "move-added");
+        // Red is laid out on the second chart's axes and alone fills its slot there.
+        assertTrue(near(b, at(second, 0, 9), RED));
+        assertTrue(near(b, at(second, -0.3, 9), RED));
+        assertTrue(near(b, at(second, 1, 19), RED));
+
+        // New data reaches the chart the series now belongs to, and only that one.
+        red.setDataSource(points("a", 30, "b", 20));
+        b = draw(second, "move-new-data");
+        assertTrue(near(b, at(second, 0, 29), RED));
+        assertEquals(0, count(draw(first, "move-first-after"), RED));
+    }
+
+    @Test
     public void sideBySidePlacementSplitsTheSlotAndOverlapsWhenOff() {
         SfChart chart = chart(new CategoryAxis());
         add(chart, new ColumnSeries(), RED, points("a", 10, "b", 20));
@@ -599,6 +682,19 @@
         assertTrue(near(b, at(chart, 0.7, 15), RED));
         assertTrue(near(b, at(chart, 1.3, 15), RED));
         assertTrue(near(b, at(chart, 1.3, 9), BLUE));
+
+        // Turning placement back on and adding a third series after these draws splits each slot
+        // in three, with middles at -0.27, 0 and 0.27 as in the palette test.
+        chart.setSideBySideSeriesPlacement(true);
+        add(chart, new ColumnSeries(), GREEN, points("a", 5, "b", 5));
+        b = draw(chart, "sbs-on-added");
+        assertTrue(near(b, at(chart, -0.27, 4), RED));
+        assertTrue(near(b, at(chart, 0, 4), BLUE));
+        assertTrue(near(b, at(chart, 0.27, 4), GREEN));
+        // Green holds only the right third, up to its value of 5: blue fills the middle, and one
+        // unit above green's top nothing is green.
+        assertFalse(near(b, at(chart, 0, 4), GREEN));
+        assertFalse(near(b, at(chart, 0.27, 6), GREEN));
     }
 
     @Test
@@ -656,9 +752,7 @@
         add(chart, new ColumnSeries(), BLUE, points("a", 20, "b", 10));
         draw(chart, "replace-0");
 
-        ColumnSeries green = new ColumnSeries();
-        green.setDataSource(points("a", 5, "b", 5));
-        green.setColor(GREEN);
+        ColumnSeries green = detached(GREEN, points("a", 5, "b", 5));
         // Replacing by index must remove blue's drawing and add green's. Red stays gone, so green
         // alone takes the slot.
         chart.getSeries().set(1, green);
@@ -666,6 +760,31 @@
         assertEquals(0, count(b, BLUE));
         assertEquals(0, count(b, RED));
         assertTrue(near(b, at(chart, 0, 4), GREEN));
+
+        // Inserting blue at the front gives blue, gone red, green. Only blue and green are drawn,
+        // so blue takes the left half of the slot and green the right.
+        chart.getSeries().add(0, detached(BLUE, points("a", 20, "b", 10)));
+        b = draw(chart, "replace-insert");
+        assertTrue(near(b, at(chart, -0.2, 9), BLUE));
+        assertTrue(near(b, at(chart, 0.2, 4), GREEN));
+        assertFalse(near(b, at(chart, -0.2, 4), GREEN));
+
+        // Removing the gone red series by object leaves the visible shares as they were.
+        chart.getSeries().remove(hidden);
+        b = draw(chart, "replace-remove");
+        assertTrue(near(b, at(chart, -0.2, 9), BLUE));
+        assertTrue(near(b, at(chart, 0.2, 4), GREEN));
+        // Showing red again after its removal must not bring it back, as it no longer belongs to
+        // the chart.
+        hidden.setVisibility(Visibility.Visible);
+        b = draw(chart, "replace-remove-visible");
+        assertEquals(0, count(b, RED));
+
+        chart.getSeries().clear();
+        b = draw(chart, "replace-clear");
+        assertEquals(0, count(b, BLUE));
+        assertEquals(0, count(b, GREEN));
+        assertEquals(0, count(b, RED));
     }
 
     @Test
